When the web page asks for a photo (take a photo, take and crop, pick from the gallery, pick and crop) and the hosting screen cannot provide one, the bridge stays silent. Neither the success nor the error callback ever runs, so the page waits forever and cannot tell the user anything or offer another way. These four photo calls should report through their error callback when the host does not support them. The reply should say which call failed, so the page can stop its spinner and react. Hosts that do support photos must behave exactly as they do today.

Each of the four photo methods, getTakePhotoImage, getCropTakePhotoImage, getPhotoImage and getCropPhotoImage, receives a success and an error JSFunction. Each one forwards both callbacks only when activity is an instance of ManagerNavigationBar. If it is not, the method returns without doing anything. The comment inside getTakePhotoImage already says so: neither callback is executed and the page gets no reply at all. The field comment says the same about the no-arg constructor, where activity stays null, every instanceof check fails and the forwarding methods do nothing.

The cause is simply that the instanceof checks have no else branch. The page has handed over an error function and expects one of the two to be called. It has no way to tell "the host is still working on it" from "the host will never answer". A timeout on the page side would be a guess. The native side knows immediately that the request cannot be served, so it should say so.

I want the four methods to call error with a small JSON string when the host is not a ManagerNavigationBar. That matches how getClientInfo already replies: it builds a JSONObject, puts string fields into it and hands jsonObject.toString() to execute. I reuse that exact shape, so the page receives one JSON string argument just as it does from getClientInfo. The reply carries the name of the method that was refused and a fixed message. The name matters because a page may wire the same error handler to several of these calls.

The building of that reply goes into one private helper rather than being repeated four times. It has to be private. Public methods on this plugin are what the page calls by name, as the comment on aa says, and I do not want the helper to show up as a callable bridge method. Like getClientInfo, it catches JSONException and prints the stack trace, which keeps the file's error handling consistent. If a put ever failed, the page would again get nothing, but that is the same failure mode getClientInfo already accepts.

Inside the helper, I return early when error is null. A page that calls getPhotoImage with only a success function probably gets null for the missing argument from the bridge. That still has to be checked against the library, but calling execute on null would crash the bridge call for a case that is harmless today. With the check, such a page keeps today's silence and nothing worse.

I considered also answering checkImageExist and getSysLanguage in the fallback case, and I am deliberately leaving them alone. Each has only one callback, and whatever the host sends through it is the real answer in a format the host defines. Pushing an "unsupported" JSON string through that same function would look like an answer and could be misread as an image state or a language code. The photo methods are different because they have a dedicated error channel. getSaveImage, save and aa take no callback at all, so there is nothing to reply to. They stay as they are, and the header comment should keep saying that most forwarding methods do nothing when the host lacks ManagerNavigationBar, with the four photo methods named as the exception.

Throwing an exception from the plugin method was the other option the code suggests. But how JsPlugin treats an exception thrown during dispatch is unknown. It is probably caught and logged, which would leave the page exactly where it is today, and at worst it could disturb the web view. An explicit error callback is the channel the page already listens on.

For an example, take a Native built with the no-arg constructor, so activity is null, and a page call to getPhotoImage with a success and an error function. Today null instanceof ManagerNavigationBar is false, the method returns, and neither function runs. With the change, the else branch runs and error receives a string like {"method":"getPhotoImage","message":"not supported by the host page"}. The key order follows insertion in org.json on Android, but the page should parse it rather than compare it as text. The same call made through WebviewActivity, which registers the plugin with new Native(this) and probably implements ManagerNavigationBar, takes the first branch. It forwards success and error untouched, exactly as before.

A second example is getCropTakePhotoImage on a host activity that is not a WebviewActivity and not a ManagerNavigationBar. Today it is silent. Afterwards error gets {"method":"getCropTakePhotoImage", ...}. Only the method name differs between the four replies, and each method passes its own literal name, so a typo would be visible right there in the call.

Several comments become false and must be mended. These are the class header that says the forwarding methods otherwise do nothing, the field comment about the no-arg constructor, and the inline comment in getTakePhotoImage that says the page gets no reply at all. Each now needs to say that the photo methods answer through error. finish, getClientInfo and aa are untouched, and their comments stay correct.

Nothing a caller relies on changes shape. No public method is renamed, no signature changes, and the line in WebviewActivity that registers new Native(this) under the name "Native" compiles and behaves the same. The only observable difference is on hosts that lack ManagerNavigationBar, where the page now receives an error call it never received before. A page that ignored its error function is unaffected, and one that handles it finally gets to run that code.

A test should pin down three things. With a Native whose activity is null, each of the four photo methods calls error exactly once with a JSON string whose "method" field equals that method's name, and never calls success. With an activity that implements ManagerNavigationBar, the same calls reach the matching host method with the same success and error objects, and the plugin itself calls neither. A call with a null error function on an unsupported host returns quietly without throwing.

@@ -2,7 +2,9 @@
  * Exposes native actions to the web page through the JsPlugin base class; per the existing comment
  * on aa, the page calls these methods by name. The methods act on the Activity given at
  * construction. Most of them forward only when that activity implements ManagerNavigationBar and
- * otherwise do nothing. getClientInfo builds its reply locally, and finish closes the host
+ * otherwise do nothing; the four photo methods that take success and error callbacks instead
+ * answer through error, so the page is never left waiting. getClientInfo builds its reply
+ * locally, and finish closes the host
  * activity, optionally returning RESULT_OK to the page that opened it.
  */
 package com.example.lanct_unicom_health.util;
@@ -19,7 +21,8 @@
 public class Native extends JsPlugin {
     /**
      * Host screen. It stays null with the no-arg constructor, so every instanceof check below
-     * fails and the forwarding methods do nothing.
+     * fails: the forwarding methods do nothing, except the photo methods, which reply through
+     * their error callback.
      */
     private Activity activity;
 
@@ -68,10 +71,12 @@
      * 拍照获取图片接口
      */
     public void getTakePhotoImage(JSFunction success, JSFunction error) {
-        // When the host is not a ManagerNavigationBar, neither success nor error is executed, so
-        // the page gets no reply at all.
+        // When the host is not a ManagerNavigationBar, success is not executed and error gets an
+        // "unsupported" reply, so the page is not left waiting.
         if (activity instanceof ManagerNavigationBar) {
             ((ManagerNavigationBar) activity).getTakePhotoImage(success, error);
+        } else {
+            replyUnsupported("getTakePhotoImage", error);
         }
     }
 
@@ -82,6 +87,8 @@
     public void getCropTakePhotoImage(JSFunction success, JSFunction error) {
         if (activity instanceof ManagerNavigationBar) {
             ((ManagerNavigationBar) activity).getCropTakePhotoImage(success, error);
+        } else {
+            replyUnsupported("getCropTakePhotoImage", error);
         }
     }
 
@@ -91,12 +98,16 @@
     public void getPhotoImage(JSFunction success, JSFunction error) {
         if (activity instanceof ManagerNavigationBar) {
             ((ManagerNavigationBar) activity).getPhotoImage(success, error);
+        } else {
+            replyUnsupported("getPhotoImage", error);
         }
     }
 
     public void getCropPhotoImage(JSFunction success, JSFunction error) {
         if (activity instanceof ManagerNavigationBar) {
             ((ManagerNavigationBar) activity).getCropPhotoImage(success, error);
+        } else {
+            replyUnsupported("getCropPhotoImage", error);
         }
     }
 
@@ -147,4 +158,24 @@
             ((ManagerNavigationBar) activity).base64(object);
         }
     }
+
+    /**
+     * 宿主页面不支持该接口时通过 error 回调通知 h5
+     * Sends one JSON string argument holding the refused method name and a fixed message, in the
+     * same form getClientInfo uses. Private so the page cannot call it by name. A missing error
+     * callback is skipped, and if a put fails nothing is executed.
+     */
+    private void replyUnsupported(String method, JSFunction error) {
+        if (error == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", method);
+            jsonObject.put("message", "not supported by the host page");
+            error.execute(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
